When a tapped push wrongly opens nothing, the push test dies with a bare NullPointerException. The failure does not say which kind was tapped, although the table check is meant to name the push in its message. The last part has a similar weakness: it stops waiting as soon as the web view has loaded any address, even one that isn't the notice's. We want every tap that should open a screen to fail with a message naming its push, and the notice's page to be read only once its own address has been loaded. A failing run should point at the broken kind straight away.

The loop over the push table calls `tapPush` for each row and passes "push " plus the kind as the message of `assertEquals`. The comment there promises that a failing row names its push. That promise only holds when the wrong screen opens. `tapPush` returns null when nothing opens, as the `assertNull` checks just below rely on, and the third argument of `assertEquals` is evaluated before the assertion runs. A null intent therefore throws at `opened.getComponent()` and the message is never used.

Take kind "7" as an example and suppose the receiver stops handling it. Under the present lines `opened` is null and the test ends in a NullPointerException on a line shared by every row, with no clue that 7 was the one. With a check for null ahead of the comparison, the same input fails as "push 7 opened nothing". If kind "7" opens the wrong screen instead, the message still starts with "push 7" and shows both class names, just as today.

The same pattern sits outside the loop. The logged-out tap of kind "0" dereferences `loggedOut.getComponent()` directly, with no message at all. The kind 9 check chains `getStringExtra` onto the result of `tapPush`. The notice of kind 1 goes straight into `start`, and a wrong screen there would probably surface as a failed cast. I want one private helper that taps, checks for a missing intent, checks the class and returns the intent, so all four callers get the same messages. A null check inside the loop alone would be smaller, but it would leave the other three taps just as opaque.

Returning the intent matters because three of the callers go on to use it. The logged-out case still looks at the flags for `FLAG_ACTIVITY_NEW_TASK`, kind 9 still reads `leaveId` and expects "4601", and the notice still has to be started. The helper also checks the component separately, since an intent that names no class would otherwise cause the same kind of exception one step later. The taps that are expected to open nothing keep calling `tapPush` directly, because null is the right answer for them.

The second weakness is the wait before the page is read. The condition is that `getLastLoadedUrl()` is not null, which any load satisfies. If the screen first put a blank page into the web view, say "about:blank", the present condition would be true at once and the test could read the wrong page. It would then fail on a missing text, or fail only on some runs, depending on timing. With the new condition that value does not start with the notice's address, so the test keeps waiting until the right one arrives.

I build the notice's address once and use it both in the push's JSON and in the wait, so the two can't drift apart. I compare with `startsWith` rather than equality: the app may add query parameters to a page address, and I have no reason to pin that down here. An address on another path or host does not satisfy the wait. The explicit null test stays in the lambda, because before the first load there is no address to compare.

The final check on the holiday text is an `assertTrue` without a message, so a failure there says nothing about what the page did contain. I keep the expected text exactly as it is and put the page's text into the message. That tells an error page from a changed notice at a glance.

No check gets looser: each class comparison, the flag, the `leaveId` value and the notice text are all still asserted. Kind 9 and the notice gain a class check on their own taps. The one new demand on the app is that the web view really goes to the address in the push, which the comment above the notice already describes. This should still be confirmed by running the test, since the wait would now run out if the screen rewrote that address.

@@ -14,6 +14,7 @@
 import static com.rd.buildeducationxz.ui.main.fragment.HomeScreens.page;
 import static com.rd.buildeducationxz.ui.main.fragment.HomeScreens.tapPush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,7 @@
         LoginNewActivity login = openLoginScreen();
         // Kind "0" opens the class moments screen once logged in, but before logging in it leads
         // to the login screen.
-        Intent loggedOut = tapPush("0", "{}");
-        assertEquals(LoginNewActivity.class.getName(), loggedOut.getComponent().getClassName());
+        Intent loggedOut = tapOpens("0", "{}", LoginNewActivity.class);
         // The push is handled outside any activity, so the login intent must carry
         // `FLAG_ACTIVITY_NEW_TASK`; the bitwise AND is non-zero only when that flag is set.
         assertTrue((loggedOut.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -78,12 +78,11 @@
                 {"2", "{\"notifyID\":\"8101\",\"notifyDetailUrl\":\"h5/notice/8101\",\"child\":{\"childID\":\"20001\"}}", MessageDetailActivity.class},
                 {"11", "{\"adInfoId\":\"7002\",\"title\":\"冬令营报名\",\"notifyDetailUrl\":\"h5/activity/8601\"}", MessageDetailActivity.class}};
         for (Object[] kind : kinds) {
-            Intent opened = tapPush((String) kind[0], (String) kind[1]);
-            // The kind goes into the failure message so a failing row names its push.
-            assertEquals("push " + kind[0], ((Class<?>) kind[2]).getName(), opened.getComponent().getClassName());
+            tapOpens((String) kind[0], (String) kind[1], (Class<?>) kind[2]);
         }
         // Kind 9 hands its JSON "id" on as the "leaveId" extra, here "4601".
-        assertEquals("4601", tapPush("9", "{\"id\":\"4601\"}").getStringExtra("leaveId"));
+        Intent offWork = tapOpens("9", "{\"id\":\"4601\"}", OffWorkDetailActivity.class);
+        assertEquals("the leaveId of push 9", "4601", offWork.getStringExtra("leaveId"));
         // Kind 1 with only a `notifyID` opens nothing; the same kind with a `notifyDetailUrl`
         // does, below.
         assertNull("a notice without its page", tapPush("1", "{\"notifyID\":\"8001\"}"));
@@ -92,13 +91,33 @@
 
         // The page URL is absolute on `SchoolServer.baseUrl()`, so the web view fetches it from
         // the test server.
-        Intent notice = tapPush("1", "{\"notifyID\":\"8001\",\"notifyTitle\":\"元旦放假通知\",\"notifyDetailUrl\":\""
-                + SchoolServer.baseUrl() + "h5/notice/8001\"}");
+        String noticeUrl = SchoolServer.baseUrl() + "h5/notice/8001";
+        Intent notice = tapOpens("1", "{\"notifyID\":\"8001\",\"notifyTitle\":\"元旦放假通知\",\"notifyDetailUrl\":\""
+                + noticeUrl + "\"}", MessageDetailActivity.class);
         MessageDetailActivity detail = (MessageDetailActivity) start(notice);
         WebView view = detail.findViewById(R.id.xWebView);
-        // The page loads asynchronously, so the test waits for a last loaded URL before reading
-        // the page's text.
-        waitUntil("the notice's page", () -> shadowOf(view).getLastLoadedUrl() != null);
-        assertTrue(page(view).contains("元旦假期为1月1日至1月3日"));
+        // The page loads asynchronously, so the test waits until the last loaded URL is the
+        // notice's own before reading the page's text; any other URL, such as a blank page, does
+        // not count. The app may append parameters, so only the start is compared.
+        waitUntil("the notice's page", () -> {
+            String loaded = shadowOf(view).getLastLoadedUrl();
+            return loaded != null && loaded.startsWith(noticeUrl);
+        });
+        String text = page(view);
+        assertTrue("the notice's page reads: " + text, text.contains("元旦假期为1月1日至1月3日"));
+    }
+
+    /**
+     * Taps a push, checks that it opens the given screen and returns the intent for further checks.
+     * The kind goes into every failure message, so a failure names its push even when the tap
+     * opened nothing and `tapPush` returned null.
+     */
+    private static Intent tapOpens(String kind, String extras, Class<?> screen) throws Exception {
+        String push = "push " + kind;
+        Intent opened = tapPush(kind, extras);
+        assertNotNull(push + " opened nothing", opened);
+        assertNotNull(push + " opened an intent that names no class", opened.getComponent());
+        assertEquals(push, screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
